The About screen shows the app version and a brand/model line, but there is no way to get that information out of the screen. When someone reports a problem, they have to retype the version and device details by hand, which is slow and error-prone. The Android release is not shown at all, and support usually needs it. A long press on the version line or on the brand line should copy the version, the brand/model line and the Android release and SDK level to the clipboard. A short confirmation toast should appear. The on-screen texts and the agreement links must stay exactly as they are.

Right now `onCreate` reads the version name through `VersionUtil.getVersionName` with the application context and puts it in the `version` TextView. It then builds the brand line inline inside `textBrand.setText(...)`. That line is the "手机品牌：" prefix, then `Brand.getBrandByValue().toString()`, then "==", then `android.os.Build.MODEL.toUpperCase()`. Neither view has any listener. The only interactive parts of the screen are the back button and the two agreement rows. The strings are built, shown and then lost. Nothing on the screen lets a user take them elsewhere.

This is the gap. The About screen is where a user goes to find "which version do I have, on which phone" for a feedback message. Having to type a version string and an upper-cased model by hand invites mistakes. The Android release, which matters at least as much when chasing a device-specific problem, is not shown anywhere on the screen.

I want to keep the screen itself unchanged. Both visible texts, the menu rows and the back button should behave as they do now. I am adding one gesture: a long press on either the version line or the brand line copies a small block of text to the system clipboard and shows a short toast. A long press fits better than a tap. The labels are not buttons and look like plain text. A stray tap while scrolling should not silently replace whatever the user has on the clipboard.

To copy exactly what the screen shows, the brand line must exist as a value and not only as an argument to `setText`. I will pull it into a final local, `brandText`, and pass that to `textBrand.setText`. The displayed text is then identical by construction. The comment above it, about the model being upper-cased after "==" and the brand's `toString`, stays true, because the expression is the same, only assigned first. The copied block is then "版本：" plus `versionName`, a newline, `brandText`, a newline, and "Android " with `Build.VERSION.RELEASE` and "(SDK n)" from `Build.VERSION.SDK_INT`. I use the fully qualified `android.os.Build` the same way the existing line does, so no new import is needed for it.

For example, suppose `versionName` is "1.2.0" and the model is "pixel 5" on Android 13. Today the screen shows "1.2.0" and "手机品牌：<brand>==PIXEL 5", where <brand> is whatever the brand's `toString` gives, and a long press does nothing. After the change the screen shows the same two lines. A long press on either one puts three lines on the clipboard: "版本：1.2.0", then "手机品牌：<brand>==PIXEL 5", then "Android 13 (SDK 33)". The toast "已复制版本与设备信息" confirms it.

I build one `View.OnLongClickListener` and attach it to both `version` and `textBrand`. I do not write two copies of the same anonymous class. The listener returns true so the long press is consumed and no further handling runs. `deviceInfo` and `brandText` are final locals, which works for capture in the anonymous class and matches the explicit anonymous-class style the file already uses for its click listeners. `versionName` is used only outside the listener, in `version.setText` and while `deviceInfo` is built, so it does not need to be final.

The clipboard work goes into a small private method, `copyToClipboard`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows the toast with `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`. `getSystemService` may in principle return null. I return early in that case and show no toast, so the user is never told something was copied when it was not. This needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. All come from the Android framework the file already builds on. The toast text is in Chinese to match the title "关于我们" and the brand prefix.

I considered using the unused `version1` TextView to show the Android release on screen. I don't know what that view is meant for in the layout, and putting text into it could change how the screen looks in ways I can't check from here. Copying covers the need without touching the layout. I also considered putting the copy action in the menu area, next to the agreement rows. That would need a new row in the layout, which is a larger change than this calls for.

There are some edge cases. If `VersionUtil.getVersionName` returns null, the screen today shows an empty TextView, because `setText(null)` displays nothing. String concatenation would put the word "null" after "版本：" in the copied text. That is acceptable and honest about the missing value, and it changes nothing on screen. `Build.VERSION.RELEASE` can be a short form such as "13" or a longer one depending on the device; it is copied as is. The clip label "device_info" is only metadata for the clipboard and is not shown to the user in normal use.

Nothing else in the program depends on the new behaviour. `Fragment_User` opens this screen by class name, and an account screen test maps `R.id.menu4` to `Activity_About`. Neither depends on the views' listeners, and the class name and public surface stay the same. The agreement rows keep putting the same "url" extras and launching `H5Activity` the same way, so the contract with that activity does not change.

A test for this should pin down three things. After `onCreate`, the brand TextView's text equals the same "手机品牌：…==MODEL" string as before, so the extraction did not alter the display. A long press on `R.id.version` and on `R.id.brand` each leaves a primary clip whose text starts with "版本：" followed by the version name, contains the brand line, and ends with the "Android … (SDK n)" line. A plain click on either view leaves the clipboard untouched.

@@ -6,12 +6,16 @@
  */
 package com.evmetec.wxhfds.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -49,7 +53,23 @@
 
         // The model is upper-cased, so a model of "pixel 5" appears as "PIXEL 5" after "==" and
         // whatever Brand.getBrandByValue().toString() returns.
-        textBrand.setText("手机品牌："+ Brand.getBrandByValue().toString()+"=="+android.os.Build.MODEL.toUpperCase());
+        final String brandText = "手机品牌："+ Brand.getBrandByValue().toString()+"=="+android.os.Build.MODEL.toUpperCase();
+        textBrand.setText(brandText);
+
+        // A long press on either the version line or the brand line copies what is shown here,
+        // plus the Android release and SDK level, so it can be pasted into a feedback message.
+        final String deviceInfo = "版本：" + versionName + "\n" + brandText
+                + "\n" + "Android " + android.os.Build.VERSION.RELEASE
+                + " (SDK " + android.os.Build.VERSION.SDK_INT + ")";
+        View.OnLongClickListener copyInfo = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(deviceInfo);
+                return true;
+            }
+        };
+        version.setOnLongClickListener(copyInfo);
+        textBrand.setOnLongClickListener(copyInfo);
 
         TextView version1= this.findViewById(R.id.version1);
 
@@ -96,4 +116,15 @@
         });
     }
 
+    // Puts the given text on the system clipboard and confirms it with a short toast. If the
+    // clipboard service is unavailable nothing is copied and no toast is shown.
+    private void copyToClipboard(String info) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_info", info));
+        Toast.makeText(this, "已复制版本与设备信息", Toast.LENGTH_SHORT).show();
+    }
+
 }
